The voice input callback handles a recognised text, a listening flag and a partial text. Each of these three paths has its own copy of the same steps: read the activity's keyboard, test it for null, and raise the uninitialised-property failure. Only one copy explains why the failure always ends in an exception, and the copies are laid out differently, so they can easily drift apart. Please have the rule for a missing keyboard stated once and shared by all three. Results, exceptions and the order of checks must stay as they are, including that a bad argument fails before a missing keyboard does.

This callback has one real job per mode, and each job is a single call on the keyboard: `setListening`, `insertRecognized` or `setVoicePartial`. Around each of those calls sits the same scaffolding. The code reads `this.this$0.virtualKeyboard` into a local, compares it with null, makes the call if it is there, and otherwise calls `StreamHelpers.throwUninitialized("virtualKeyboard")` followed by `throw null`. The scaffolding takes far more room than the work it protects, and it appears three times.

The copies have already begun to differ in form. The listening path returns from inside the `if` and lets the failure follow it, while the two text paths use an `else`. Only the recognised-text path has the comment saying that `throw null` still raises a NullPointerException if `throwUninitialized` returns. Someone who reads the partial path alone sees a strange `throw null` with no explanation. Nothing misbehaves today, but a change to how a missing keyboard is treated would have to be made in three places, and missing one would be easy.

I want one private method, `requireKeyboard`, that either returns a non-null `VirtualKeyboardView` or throws. It holds the field read, the null test, the call with the name "virtualKeyboard", the `throw null` and the comment that explains it. I turn the test round so the failure is the guarded branch and the normal return comes last. Each mode then becomes one line that asks for the keyboard and makes its call, and the difference between the modes is what stands out.

The other obvious route is to merge the branches of `onVoiceText`, or to pull the mode decision out of it altogether, since the header comment says it switches on `$arity` again after `invoke` has done so. I leave that alone. The method is public, so it may be called directly, and its two branches pass different parameter names, "text" and "partial", to `checkParameterNotNull`. That helper probably uses the name in its message, so those calls should stay where they are with the strings they have. The repetition worth removing is the keyboard lookup, and it can go without touching how a mode is chosen.

Order is the part that needs care. In the listening path the argument is cast and unboxed before the keyboard is looked at, and a comment there says so. If I wrote the unboxing as an argument of `requireKeyboard().setListening(...)`, Java would evaluate the receiver first, and a null argument together with a missing keyboard would then report the keyboard. So `booleanValue` stays a local computed beforehand. In the text paths `checkParameterNotNull` remains a separate statement ahead of the lookup, which keeps the same precedence. I state this expectation in the comment on `requireKeyboard`, because a later tidy-up could break it without anyone noticing.

Take `$arity` 0 with the text "matrix". With a keyboard present, the current lines pass the null check, read the field and call `insertRecognized("matrix")`; the new lines do the same through `requireKeyboard`. With the field still null, the current lines call `throwUninitialized("virtualKeyboard")`, with `throw null` behind it, and `insertRecognized` is never reached. The new lines make the same call with the same argument, one method deeper.

Now take `$arity` 1 with `Boolean.TRUE`. Both forms unbox to true, call `setListening(true)` and return `unit`. With a null argument and a null keyboard, both fail at the `booleanValue()` call with a NullPointerException before the keyboard is consulted. The one thing a caller could notice is an extra `requireKeyboard` frame in the stack trace when the keyboard is missing. That seems harmless, though I should check that nothing in the program inspects those frames.

The field has to be read on every call rather than once in the constructor. The failure path exists because the callback can run while the keyboard is not there, and it may well be constructed before the activity assigns it. Keeping the value from construction time could turn a working callback into one that always fails. The header comment says every path needs `virtualKeyboard` to be initialised; I reword that sentence so it points to the method that now enforces it.

A test should drive all three modes with a keyboard present and check that exactly one matching call arrives with the value unchanged. It should then repeat them with the field null and expect the same exception from each. The most valuable case is a null argument combined with a null keyboard, where the argument failure must win in every mode. One more case should construct the callback first, assign the keyboard afterwards and then invoke it, which pins down the fresh read.

@@ -3,7 +3,7 @@
  * deciding what the argument is. With 0, a recognised String is inserted. With 1, a Boolean sets
  * the keyboard's listening state. With any other value, a partial String goes to setVoicePartial.
  * invoke routes the two String modes through onVoiceText, which switches on $arity again. Every
- * path needs virtualKeyboard to be initialised.
+ * path gets the keyboard from requireKeyboard, which throws if virtualKeyboard is not initialised.
  */
 package app.ui;
 
@@ -25,6 +25,22 @@
         this.this$0 = seriesSearchActivity;
     }
 
+    /**
+     * Reads the activity's keyboard afresh on each call and throws if it is not initialised.
+     * Check the argument before calling this, so that a bad argument fails ahead of a missing
+     * keyboard.
+     */
+    private VirtualKeyboardView requireKeyboard() {
+        VirtualKeyboardView virtualKeyboardView = this.this$0.virtualKeyboard;
+        if (virtualKeyboardView == null) {
+            // If throwUninitialized returns, throw null still raises a NullPointerException, so
+            // this branch always ends in an exception.
+            StreamHelpers.throwUninitialized("virtualKeyboard");
+            throw null;
+        }
+        return virtualKeyboardView;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -36,13 +52,8 @@
                 // A null or non-Boolean argument fails here, in the cast or unboxing, before the
                 // keyboard is checked.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                VirtualKeyboardView virtualKeyboardView = this.this$0.virtualKeyboard;
-                if (virtualKeyboardView != null) {
-                    virtualKeyboardView.setListening(booleanValue);
-                    return unit;
-                }
-                StreamHelpers.throwUninitialized("virtualKeyboard");
-                throw null;
+                requireKeyboard().setListening(booleanValue);
+                return unit;
             default:
                 onVoiceText((String) obj);
                 return unit;
@@ -56,26 +67,12 @@
         switch (this.$arity) {
             case 0:
                 StreamHelpers.checkParameterNotNull(str, "text");
-                VirtualKeyboardView virtualKeyboardView = this.this$0.virtualKeyboard;
-                if (virtualKeyboardView != null) {
-                    virtualKeyboardView.insertRecognized(str);
-                    return;
-                } else {
-                    // If throwUninitialized returns, throw null still raises a
-                    // NullPointerException, so this branch always ends in an exception.
-                    StreamHelpers.throwUninitialized("virtualKeyboard");
-                    throw null;
-                }
+                requireKeyboard().insertRecognized(str);
+                return;
             default:
                 StreamHelpers.checkParameterNotNull(str, "partial");
-                VirtualKeyboardView virtualKeyboardView2 = this.this$0.virtualKeyboard;
-                if (virtualKeyboardView2 != null) {
-                    virtualKeyboardView2.setVoicePartial(str);
-                    return;
-                } else {
-                    StreamHelpers.throwUninitialized("virtualKeyboard");
-                    throw null;
-                }
+                requireKeyboard().setVoicePartial(str);
+                return;
         }
     }
 }
